Tell replies are built from repository rows, but the column names come only from the first row, and every row's values are emitted in that row's own key order. Rows whose keys iterate in a different order produce values under the wrong column names. A row that lacks a column gives a short result row. An empty first row leaves its result row with no values. Separately, the model list in a schema reply can contain the literal text "null" when a row has no model name. Every result row should line up with the metadata by column name, and the model list should carry real names only.

At the moment, tell walks the rows once and fills metadata from the key set of the first row it meets. For every row, including the first, it collects row.values() in whatever order that map iterates. The comment above the loop already admits the weakness: values line up with column names only if every row iterates its keys in the same order. Nothing in the repository contract seen from here promises that. The rows arrive as a raw Vector of Maps, and two maps with the same keys need not iterate them in the same order. So the guarantee rests on an accident.

There is a second flaw in the same loop. The metadata.isEmpty() test decides whether to take column names, and it is checked again on every row. If the first row is an empty map, metadata stays empty and the column names are taken from the second row, while the first row's result entry is an empty list. The peer then receives a table with one row that has no cells at all. Rows that miss a column fail in a similar way: they simply have fewer values, and every value after the gap slides one column to the left.

Here is a concrete case. Suppose the rows are an ordered map {name=s1, structure=X} followed by {structure=Y, name=s2}. Today the metadata is [name, automed_objects] and the result is [[s1, X], [Y, s2]], so the second schema's structure is reported as its name. With rows {name=a, description=null} and {name=b}, today's result is [[a, ""], [b]], a ragged table the peer would have to guess about.

I want each row read by column name, not by position. First I gather the columns from all rows: every key, each once, in the order it is first met. Then, for each row, I emit one value per column, looked up with row.get. After that change, the two examples give [[s1, X], [s2, Y]] and [[a, ""], [b, ""]]. The metadata stays [name, automed_objects] in the first case and [name, description] in the second. In the empty-first-row case, rows {} and {name=c} give metadata [name] and result [[""], [c]], so the row count and the cell count both hold.

An alternative is to keep the first-row column list and just look values up by those names. That fixes the ordering but silently drops any column that only later rows carry. Another option is to reject rows whose key sets differ from the first, but that would turn today's working replies into fail replies for a cosmetic reason. Taking the union in first-seen order costs one extra pass over the rows. For the common homogeneous case it yields exactly the same metadata as today, because the first row contributes all the columns, in its own order. Peers that already parse these replies therefore see no change when rows are uniform.

The union is kept in a LinkedHashSet, which the file already imports, and then copied into an ArrayList. That gives the value lookup a stable list to walk. A missing key and a null value both come back from row.get as null, and both become an empty string, the same treatment nulls get today. So every cell in the result is still a string. Non-null values still go through toString, as before.

The rename of "structure" to "automed_objects" has to follow the column and not the position. I give it its own small method and apply it when the metadata is built, while the lookup keys stay the raw column names. One edge case stays as it is today: if a row ever carried both "structure" and "automed_objects", the metadata would name "automed_objects" twice. The present loop does the same, and resolving that collision would mean deciding which column wins. That is beyond reading by name.

The work is split into three private helpers next to tell: one gathers the columns, one maps a column to the name it is sent under, and one turns a row into its values in column order. tell keeps its signature and still puts METADATA, RESULT and, when given, MODELS_STRING into a TELL message for the same context. None of the callers of tell inside reply change, and nothing outside the class calls it.

A row that is not a Map still throws ClassCastException. That now happens while the columns are gathered rather than in the value loop. Either way it escapes reply and becomes a fail reply in handleRequest, as it does today. Rows are still read under the repository lock, because tell runs inside reply.

The join helper, which builds the model list for a schema ask, has the related problem. It adds ((Map) row).get(column) to the set unconditionally. A row without a model_name, or with a null one, puts null in the set, and String.join renders that as the text "null". The peer would take that as a model called null. An empty name would produce an empty segment between delimiters. When the directory receives a model list, addSchema already skips empty parts and NULL_STRING. So the list the directory sends out should not contain such parts either.

I therefore make join skip null and empty names and add each name through toString. That also removes the raw reliance on the values being CharSequences. If nothing usable is left, the set is empty and the existing rule applies: the result is NULL_STRING. For example, model rows {model_name=m1}, {model_name=null} and {model_name=m1} give "m1" + delimiter + "null" today and just "m1" afterwards. Rows that all lack the column give "null" today and NULL_STRING afterwards.

Two comments need to change with the behaviour. The comment at the top of the ask branch should say that the tell rows are aligned by column name. The comment at the schema ask should say that rows without a model name are left out. The comments on tell and join themselves are rewritten, since their statements about the first row and about NULL_STRING no longer describe the code exactly.

Nothing in the UDP path or the advertise path changes. Repository writes, confirm replies, fail replies and the repository lock all stay as they are. The background helpers use only the static repository field, which stays untouched. No setting, context name or content key changes, so peers keep talking the same protocol and simply receive tables whose cells mean what their headers say.

A test should pin down several cases. Two ordered rows with the same keys in opposite orders must yield aligned values. A row missing a column must get an empty cell in the right place. An empty first row must still give one cell per column. With no rows, metadata and result must both stay empty. The "structure" header must still be renamed. For join, a test should check that duplicate names appear once in first order, that null and empty names are dropped, and that a set of rows with no usable names yields NULL_STRING.

@@ -107,8 +107,9 @@
 	private AbstractMessage reply(AbstractMessage request) throws SQLException, MalformedMessageException {
 		Map c = request.getContent();
 		String context = request.getContext();
-		// Asks are answered with tell replies built from repository rows. An ask with an unlisted
-		// context falls through to the unknown-request error at the end.
+		// Asks are answered with tell replies built from repository rows, each row's values lined
+		// up with the metadata by column name. An ask with an unlisted context falls through to
+		// the unknown-request error at the end.
 		if (request.getPerformative().equals(P2PConstants.ASK)) {
 			if (context.equals(P2PConstants.SCHEMA_LIST))
 				return tell(context, repository.getPublicSchemas(), null);
@@ -119,7 +120,7 @@
 			if (context.equals(P2PConstants.SCHEMA)) {
 				String name = Util.getNotNullString(c, "name");
 				// A schema reply also carries the schema's distinct model names, joined by the
-				// message delimiter.
+				// message delimiter. Rows without a model name are left out.
 				return tell(context, repository.getPublicSchema(name), join(repository.getModelNames(name), "model_name"));
 			}
 			if (context.equals(P2PConstants.MODEL))
@@ -182,25 +183,21 @@
 	}
 
 	/**
-	 * Returns a tell reply with the rows: their column names as metadata, their values as result
-	 * ("structure" is sent as "automed_objects")
+	 * Returns a tell reply with the rows: the column names of all of them as metadata, in the order
+	 * they are first met, and each row's values in that column order as result ("structure" is sent
+	 * as "automed_objects")
 	 */
 	private AbstractMessage tell(String context, Vector rows, String models) {
-		// Column names come from the first row only, so each row's values line up with them only
-		// if every row iterates its keys in the same order. With no rows, both lists stay empty.
+		// The columns are gathered from every row and each value is looked up by its column, so a
+		// row that iterates its keys in another order, or lacks a column, still lines up with the
+		// metadata. With no rows, both lists stay empty.
+		List columns = columnsOf(rows);
 		List metadata = new ArrayList();
+		for (Iterator iter = columns.iterator(); iter.hasNext();)
+			metadata.add(headerOf(iter.next()));
 		List result = new ArrayList();
-		for (Iterator iter = rows.iterator(); iter.hasNext();) {
-			Map row = (Map) iter.next();
-			if (metadata.isEmpty())
-				for (Object column : row.keySet())
-					metadata.add(column.equals("structure") ? "automed_objects" : column);
-			List values = new ArrayList();
-			// Null values become empty strings, so every value in the result is a string.
-			for (Object value : row.values())
-				values.add(value == null ? "" : value.toString());
-			result.add(values);
-		}
+		for (Iterator iter = rows.iterator(); iter.hasNext();)
+			result.add(valuesOf((Map) iter.next(), columns));
 		Map content = new HashMap();
 		content.put(P2PConstants.METADATA, metadata);
 		content.put(P2PConstants.RESULT, result);
@@ -209,12 +206,49 @@
 		return Util.getMessage(P2PConstants.TELL, context, content);
 	}
 
+	/**
+	 * Returns the column names of all the rows, each once, in the order they are first met
+	 */
+	private List columnsOf(Vector rows) {
+		// For rows that all carry the same keys this is the first row's key order, as before.
+		Set columns = new LinkedHashSet();
+		for (Iterator iter = rows.iterator(); iter.hasNext();)
+			columns.addAll(((Map) iter.next()).keySet());
+		return new ArrayList(columns);
+	}
+
+	/**
+	 * Returns the name a column is sent under: "structure" is sent as "automed_objects", any other
+	 * column under its own name
+	 */
+	private Object headerOf(Object column) {
+		return column.equals("structure") ? "automed_objects" : column;
+	}
+
+	/**
+	 * Returns the row's values in the order of the columns, as strings
+	 */
+	private List valuesOf(Map row, List columns) {
+		// A column the row lacks and a null value both become an empty string, so every row has
+		// exactly one string per column.
+		List values = new ArrayList();
+		for (Iterator iter = columns.iterator(); iter.hasNext();) {
+			Object value = row.get(iter.next());
+			values.add(value == null ? "" : value.toString());
+		}
+		return values;
+	}
+
 	private String join(Vector rows, String column) {
-		// The LinkedHashSet drops repeated names but keeps their first order; no rows give
-		// NULL_STRING.
+		// The LinkedHashSet drops repeated names but keeps their first order. Rows without the
+		// column, or with a null or empty name in it, are skipped, so no "null" or empty part is
+		// sent; when no name is left the result is NULL_STRING.
 		Set names = new LinkedHashSet();
-		for (Iterator iter = rows.iterator(); iter.hasNext();)
-			names.add(((Map) iter.next()).get(column));
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Object name = ((Map) iter.next()).get(column);
+			if (name != null && name.toString().length() > 0)
+				names.add(name.toString());
+		}
 		return names.isEmpty() ? P2PConstants.NULL_STRING : String.join(P2PConstants.MESSAGE_BODY_DELIMITER, names);
 	}
 
